The zombie boss fights the same way from full health down to its last point. Its boss bar only tracks health, and nothing changes as the fight goes on, so the encounter feels flat for a mob with 175 health. We want a second phase. Once the boss has lost half its health it should become enraged, and players should see and hear that happen. An enraged boss should hit harder in a noticeable way and be tougher to finish off. The phase must survive a world save and reload, so a damaged boss does not calm down when its chunk reloads.

Right now the boss's only fight-related state is the ServerBossInfo it builds during construction. It is created red with a progress overlay. Each AI update, func_70619_bc calls the parent and then sets the bar's fill to func_110143_aJ divided by func_110138_aP. Nothing else in CustomEntity reacts to that ratio. The goals, the sounds and the damage the boss deals or takes are the same at any health. The file's own description of the boss bar says exactly that: the bar follows the players tracking it and the health ratio, and nothing more.

A phase change fits naturally in func_70619_bc, because that method already computes the health ratio on every server AI tick. I will hold the ratio in a local, feed it to the bar as now, and compare it with a threshold. When the ratio is at or below one half, the boss is still alive and not yet enraged, it enters the enraged phase. The comparison is `<=`, so a boss at exactly half health enrages. I also require the ratio to be greater than zero, so a boss on its death tick does not roar and recolour a bar that is about to disappear.

The phase is one-way. I keep a plain boolean field, set it once, and never clear it. A zombie regains health only through outside effects. If the phase could flip back and forth around the threshold, the bar would flicker between colours and the roar would repeat. A latch avoids both, and it matches how bosses usually behave.

Entering the phase does the visible work in one private method. It sets the flag, switches the bar colour to purple, and turns on the bar's darken-sky option. The bar is already shown to every tracking player, because func_184178_b and func_184203_c add and remove them. That makes the colour and sky change the cheapest way to tell every nearby player at once. The method also plays a roar through func_184185_a, the call the step sound already uses, with the sound looked up in the Forge sound registry by name, as the other sounds are. I give the method an announce flag so the roar can be skipped when the phase is restored from save data. A boss that was enraged before a reload should not roar at players who walk back into the chunk.

Persistence is the second half of the requirement. Without it, an enraged boss whose chunk unloads comes back with a fresh red bar and no enraged state, even though its health stays low. Its next AI tick would then re-enrage it and roar again. I override func_213281_b to write the flag under an "Enraged" key after the parent writes its data. I override func_70037_a to read the key after the parent reads. If the key is true, the phase is entered again without the roar. A boss saved before this change has no such key. getBoolean returns false for a missing key, so that boss loads as calm. If its health is already at or below half, it enrages, with a roar, on its first AI tick. That seems the right result for old saves and needs no special case.

I chose two gameplay effects for the enraged phase, and both avoid attribute modifiers. The attribute map is built once per type in the attribute creation handler. Changing it per instance at runtime would mean tracking modifier identities and making sure they are not added twice after a reload. Overriding the two damage paths is simpler and gives the same feel.

On the outgoing side, I override func_70652_k. I call the parent first and keep its return value. Only when that value is true and the boss is enraged do I set the target on fire for four seconds with func_70015_d. A missed or cancelled attack therefore never ignites anything. The zombie parent already ignites targets when the zombie itself is burning; this stacks with that instead of replacing it.

On the incoming side, I override func_70097_a. While enraged I multiply the amount by 0.75 and then pass it to the parent. The parent still applies armour, invulnerability frames and events as before. A 15-point hit taken before the threshold is passed through at 15. The same hit taken while enraged reaches the parent as 11.25. Kill-style damage uses enormous amounts, and three quarters of that is still lethal, so commands that remove the boss keep working.

A worked example for the threshold, with the 175 max health from the attribute handler: at 100 health the ratio is about 0.571. The bar fills to that value and nothing else happens, which is also what happens today. At 87.5 health the ratio is exactly 0.5. Today the bar would just show half. After this change the bar shows half and turns purple, the sky darkens for tracking players, and the roar plays once. At 40 health the ratio is about 0.229 and the boss is already enraged, so only the fill changes.

The enraged flag lives only on the server. The client entity is rebuilt from the spawn packet through the client factory and never sees the flag. That is fine, because every effect either goes through the server boss bar, which is synced on its own, or runs in server-side damage code.

I keep the threshold, the damage multiplier, the fire duration and the tag name as private constants in CustomEntity, so tuning stays in one place. The bossInfo field keeps its name and type because the tests reach it by reflection. Its doc comment still holds: the title is still fixed at construction, and only the colour and sky flag change. The constructors, the static entity type, the spawn rules and the attribute handler are left alone.

Three comments would become false and need rewriting. The file header says the bar follows only tracking players and the health ratio. The CustomEntity doc lists goals, sounds, a drop and a bar. The func_70619_bc doc needs to mention the threshold check.

Tests should pin these behaviours. A boss damaged to just above half health is not enraged and its bar is still red. A boss at exactly half is enraged with a purple bar after one AI update. Incoming damage is scaled by 0.75 only after enrage. A successful hit by an enraged boss leaves the target burning. Writing an enraged boss to a compound and reading it into a new instance gives a purple bar without another health check. A compound without the key loads a calm boss.

Two new imports are needed: Entity for the attack override parameter, and CompoundNBT for the save methods.

@@ -4,7 +4,9 @@
  * spawn rules, and it is added as a monster spawn in a fixed set of biomes. The constructor has to
  * run before those events fire, because it is what subscribes both handlers and this object. Each
  * CustomEntity has its own boss bar, which follows the players tracking it and the entity's health
- * ratio.
+ * ratio. Once that ratio drops to one half the boss becomes enraged: its bar turns purple and
+ * darkens the sky, its hits set targets on fire and it takes reduced damage. The enraged state is
+ * saved with the entity.
  */
 package net.mcreator.extra_stuff.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -150,7 +154,8 @@
 		}
 	}
 	/**
-	 * The live boss: a ZombieEntity subclass with its own goals, sounds, extra drop and boss bar.
+	 * The live boss: a ZombieEntity subclass with its own goals, sounds, extra drop and boss bar,
+	 * plus a one-way enraged phase that starts at half health and is kept across saves.
 	 */
 	public static class CustomEntity extends ZombieEntity {
 		/**
@@ -247,10 +252,53 @@
 		}
 
 		/**
+		 * Attacks as the parent does; if the hit lands while enraged, the target is also set on
+		 * fire for ENRAGED_FIRE_SECONDS.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && this.enraged)
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
+		}
+
+		/**
+		 * While enraged, incoming damage is scaled by ENRAGED_DAMAGE_TAKEN before the parent
+		 * handles it. For example, a hit of 15 arrives as 11.25.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.enraged)
+				amount = amount * ENRAGED_DAMAGE_TAKEN;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
 		 * Initialized while the entity is constructed, so the bar's title is the display name at
 		 * that moment; nothing here updates it afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health ratio at or below which the boss becomes enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Factor applied to incoming damage while enraged.
+		 */
+		private static final float ENRAGED_DAMAGE_TAKEN = 0.75f;
+		/**
+		 * Seconds of fire given to each target an enraged boss hits.
+		 */
+		private static final int ENRAGED_FIRE_SECONDS = 4;
+		/**
+		 * Key under which the enraged state is saved.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once when the boss enters its enraged phase and never cleared.
+		 */
+		private boolean enraged = false;
 		/**
 		 * After the parent's handling, adds each player who starts tracking the entity to the bar.
 		 */
@@ -272,12 +320,48 @@
 
 		/**
 		 * After the parent's update, sets the bar's fill to func_110143_aJ divided by
-		 * func_110138_aP. For example, 50 over 100 gives a half-filled bar at 0.5.
+		 * func_110138_aP. For example, 50 over 100 gives a half-filled bar at 0.5. A living boss
+		 * whose ratio is at or below ENRAGE_THRESHOLD enters its enraged phase, announced once.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress > 0f && progress <= ENRAGE_THRESHOLD)
+				enterEnragedPhase(true);
+		}
+
+		/**
+		 * Marks the boss as enraged, turns the bar purple and darkens the sky for every tracking
+		 * player. The roar only plays when announce is true, so restoring from save stays silent.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			if (announce)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+		}
+
+		/**
+		 * Writes the enraged state after the parent's data.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		/**
+		 * Restores the enraged phase silently if it was saved. A missing key reads as false, so
+		 * older saves load calm and are checked again on the next AI update.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enterEnragedPhase(false);
 		}
 	}
 }
